An upload through getUploadPlatform whose local file is missing, is a directory, cannot be read or has an empty path still asks our API for an upload form, and the file plays no part until the send to the platform. The request is wasted, and the failure comes late, from deep in the upload call. We want such an upload to end in onError with a FileNotFoundException that states the problem, before any form is requested. If the file disappears while the form is being fetched, nothing should be sent to the platform. Uploads of readable files must behave as they do today.

The chain begins with Observable.just(1), whose value is ignored, and goes straight to AppUploadFileApi.getUploadPlatform(mContext,uploadType). That call takes the context and the upload type and knows nothing about filePath. The path first matters as the last argument of uploadFileToPlatform, after the form has come back. So the one input that can be judged locally, at almost no cost, is the last one looked at, and a doomed upload costs a full round trip to our own API first.

Take filePath "/data/tmp/gone.m4a", which does not exist, with uploadType "recommendation". Under the present code the trigger emits 1, the form request goes out, and if it returns a usable form, uploadFileToPlatform is called with a path that leads nowhere. What the subscriber then receives depends on how that API opens the file, which I still have to check; it is probably some I/O error, possibly wrapped. With the change, the first step throws a FileNotFoundException reading "Upload file is missing or not a regular file: /data/tmp/gone.m4a", and neither API method is called.

The natural place for the check is the trigger itself. It already exists only to start the chain on the io scheduler, so replacing the meaningless 1 with a fromCallable that validates the file gives that first element a purpose. The work stays lazy: nothing touches the disk until somebody subscribes. Since subscribeOn(Schedulers.io()) follows directly, the disk access also happens off the caller's thread. An exception thrown from the callable becomes onError, and the observeOn at the end of the chain brings it to the main thread like any other outcome.

The simpler alternative is to test the path at the top of getUploadPlatform and throw, or return Observable.error from there. Throwing synchronously would hit callers who only expect failures through their observer, and either variant would read the disk on the calling thread, at the time the chain is built and not when it runs. A file created between building and subscribing would be rejected wrongly. Keeping the check inside the chain avoids all three problems.

One check at the start is not quite enough. The form request is a network call of unknown length, and upload sources are often temporary files that some cleanup may delete meanwhile. I therefore repeat the same check just before uploadFileToPlatform. If the file is there at subscription but gone when the form arrives, the subscriber gets the same FileNotFoundException as in the early case and the platform is never contacted. A small window remains between this second check and the moment the file is opened, which only the upload call itself can handle.

I choose FileNotFoundException because the standard file streams already use it for a missing file, a directory and a file that cannot be opened, so it covers every case here without a type of our own. The IllegalStateException mentioned next to the upload call is about an incomplete form from the server, and reusing it would blur two different causes. One thing to keep in mind is that FileNotFoundException is an IOException, so any shared error mapping that treats every IOException as a network fault would probably label this one that way too; that is worth a look.

The check tells three situations apart. An empty path gives "Upload file path is empty"; testing it first also keeps a null path away from the File constructor, assuming StringUtil.isNotEmpty accepts null, as it probably does. A path for which isFile() is false, meaning absent or a directory, gives the message from the example above. A regular file that fails canRead() gives "Upload file cannot be read: " plus the path. A zero-length file passes on purpose: whether an empty upload is acceptable is for the receiving side to decide, and rejecting it here would change what works now.

For a readable file, say "/data/tmp/voice.m4a", the present code requests the form and then sends the file with the received url, method, headers, form items and field name. The new code does the same with the same arguments, with filePath still handed over as the string it was. The validated File only serves as the element that moves the chain along, which is why the first function takes a File in place of an Integer.

SearchExplainActivity passes a path named outPath and the type "recommendation", and subscribes with an Observer, so the new error reaches it through onError with no change on its side. The name suggests the output of an earlier recording or conversion step. If that step were still producing the file at subscription time, today's delay could hide the race and the early check would expose it, so I want to confirm the file is finished by then.

Tests should pin down that an absent path, a directory and an empty path each produce a FileNotFoundException without the form API being called, and that merely building the chain checks nothing. A file deleted between the form response and the send should produce the same exception with no upload attempted. A readable file should still lead to exactly one form request and one upload. The class comment and the method's documentation also need to describe the check, because both present the form request as the first thing that happens.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a third-party platform in two network steps. First it asks the app's own
  * API for an upload form: an action URL, an HTTP method, extra headers, extra form fields and the
- * name of the file field. Then it sends the file to that target with those values. A lazily
- * created singleton exposes the chain, which is cold, so no request starts until the caller
- * subscribes, and results arrive on the Android main thread.
+ * name of the file field. Then it sends the file to that target with those values. The local file
+ * is checked before each step, so no request is made for a file that cannot be read. A lazily
+ * created singleton exposes the chain, which is cold, so no check or request starts until the
+ * caller subscribes, and results arrive on the Android main thread.
  */
 package io.zaltevia.valmeto.handler;
 
@@ -20,7 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 文件上传处理类
@@ -46,18 +50,24 @@
     /**
      * 三方平台上传文件
      * @param mContext  上下文
-     * @param filePath  本地文件路径
+     * @param filePath  本地文件路径，必须是可读的普通文件
      * @param uploadType  上传文件类型
-     * @return  先获取上传平台的表单信息，再将文件上传到该平台，返回上传结果
+     * @return  先校验本地文件，再获取上传平台的表单信息，最后将文件上传到该平台，返回上传结果；
+     *          文件不存在或不可读时，通过 onError 返回 FileNotFoundException
      */
     public ObservableSource<BaseJavaResponseModel<UploadFileResultModel>> getUploadPlatform(final Context mContext, final String filePath, final String uploadType) {
-        // Observable.just(1) is only a trigger and its value is ignored; subscribeOn(io) moves the
-        // form request off the caller's thread.
-        return  Observable.just(1)
+        // The local file is checked first, so that no form is requested for a file that cannot be
+        // sent; subscribeOn(io) moves the check and the form request off the caller's thread.
+        return  Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return requireUploadFile(filePath);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<FileUploadFormModel>>>() {
+                .flatMap(new Function<File, ObservableSource<BaseJavaResponseModel<FileUploadFormModel>>>() {
                     @Override
-                    public ObservableSource<BaseJavaResponseModel<FileUploadFormModel>> apply(Integer integer) throws Exception {
+                    public ObservableSource<BaseJavaResponseModel<FileUploadFormModel>> apply(File file) throws Exception {
                         return AppUploadFileApi.getUploadPlatform(mContext,uploadType);
                     }
                 })
@@ -77,6 +87,9 @@
                                 LinkedHashMap<String,String> formItem = fileUploadFormModel.getFormData().getAppendFormItems();
                                 String appendFileFormItemName = fileUploadFormModel.getFormData().getAppendFileFormItemName();
 
+                                // The file may have been deleted while the form was being
+                                // fetched, so it is checked again before it is sent.
+                                requireUploadFile(filePath);
                                 return  AppUploadFileApi.uploadFileToPlatform(mContext,url,method,headers,formItem,appendFileFormItemName,filePath);
                             }
                         }
@@ -88,4 +101,26 @@
 
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 校验待上传的本地文件
+     * An empty file is accepted; whether it may be uploaded is left to the platform.
+     * @param filePath  本地文件路径
+     * @return  可读的本地文件
+     * @throws FileNotFoundException  路径为空、文件不存在、不是普通文件或不可读
+     */
+    private static File requireUploadFile(String filePath) throws FileNotFoundException {
+        if (!StringUtil.isNotEmpty(filePath)){
+            throw new FileNotFoundException("Upload file path is empty");
+        }
+        File file = new File(filePath);
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile()){
+            throw new FileNotFoundException("Upload file is missing or not a regular file: " + filePath);
+        }
+        if (!file.canRead()){
+            throw new FileNotFoundException("Upload file cannot be read: " + filePath);
+        }
+        return file;
+    }
 }
